ProcessingStage is marked @Immutable, but it only wraps the resource type set it is given. If the caller adds or removes entries after building the stage, the stage's resource types change with them. A set that another thread is still filling can also break readers of the stage. A set holding null is accepted without complaint. A stage should keep the resource types it had when it was built, stay truly immutable, and refuse a null entry at construction. Callers that pass a finished set must see the same types as today.

The constructor stores the resource types as Collections.unmodifiableSet around the caller's set. A comment right above that line admits that changes the caller makes to the passed set stay visible through getResourceTypes. The view only stops changes made through the stage. It does nothing about the caller, who still holds the set and can keep changing it. The class carries @Immutable, and the header says stages are safe as set and map keys. For equality that holds, because equals and hashCode use only the id. The resource types, though, are part of what a stage means, and they can still change after construction.

This matters more than it first seems. Callers build the set and hand it straight in. The settings transformer passes a resourceTypes variable for each stage, and the test fixtures pass Sets.newHashSet(JAVA). If any code reuses one set for several stages, or fills it a little more after the stage exists, every stage built from it changes without notice. The scheduler would then work with skills nobody gave that stage. With a plain HashSet underneath, a reader on another thread can also hit a ConcurrentModificationException while iterating, even though the class claims to be immutable and so safe to share. The transformer probably finishes each set before it builds the stage, but I still have to check that, since the change I want would quietly alter the result if it doesn't.

The cause is simply that the constructor wraps the set instead of copying it. The fix is to take a snapshot when the stage is built. Guava is already on the classpath here through Preconditions and Sets, so ImmutableSet is the natural target. It is unmodifiable and keeps the iteration order the source set had when it was copied. So a caller that iterates getResourceTypes right after construction sees the same elements in the same order as today.

I could also copy into a new HashSet and wrap that with Collections.unmodifiableSet, which keeps the existing import. But that would still accept null elements silently, and the result is a mutable set hidden behind a view, not a value that is immutable by construction. ImmutableSet.copyOf would also work, but on a null element it throws a bare NullPointerException that does not say which stage was wrong. I'd rather build the copy with ImmutableSet.builder in a short loop. That way each element goes through Preconditions.checkNotNull with a message that names the stage id, which is already checked and assigned on the line before.

Rejecting null entries does change behaviour for one kind of input, and the task asks for that. Today a stage built from a set containing null and JAVA accepts it and carries the null into every consumer of getResourceTypes, where it would probably fail much later and far from its cause. Under the new code the constructor throws NullPointerException with the message "resource types of stage dev must not contain null" when the id is "dev". The null check on the set itself stays Preconditions.checkNotNull(resourceTypes) with no message, so a null set fails exactly as before.

Here is a concrete case. Take a HashSet holding JAVA, build new ProcessingStage("dev", set, 1f, 0, "Dev", "0"), and then call set.add(SQL) on the caller's side. Today getResourceTypes on the stage returns a view holding JAVA and SQL. After the fix it returns JAVA alone, and trying to add to the returned set still throws UnsupportedOperationException, as the view did before. An empty input set stays allowed and yields an empty immutable set. I see no reason to forbid stages without skills in this class.

DUMMY_STAGE builds its set with Sets.newHashSet(ResourceType.DUMMY_TYPE) and never touches it again, so it behaves the same after the fix. I leave that call and the Sets import alone. Collections is no longer used once the wrapping is gone, so its import goes and ImmutableSet's import comes in. equals, hashCode and toString don't read the resource types, so they are unaffected.

Several comments become false or incomplete once the set is copied. The "Wrapped, not copied" remark in the constructor has to be replaced with the real reason for copying. I also want the file header, the class Javadoc, the field and the getter to say that the resource types are a snapshot, contain no null, and don't follow the caller's set. That way the @Immutable annotation is backed by words a reader can trust. A short Javadoc on the constructor states the same contract where callers look first.

The return type of getResourceTypes stays Set<IResourceType>, and the constructor signature is unchanged, so both the settings transformer and the test fixture compile as they are. Both get the same resource types they get today, as long as they finish filling the set before constructing the stage.

A test should pin down three things. Mutating the original set after construction leaves getResourceTypes unchanged. The returned set still refuses modification. A set containing null is rejected with a NullPointerException whose message names the stage id. A fourth check would be useful too: with a LinkedHashSet as input, the iteration order of getResourceTypes matches the input order.

@@ -3,20 +3,27 @@
  * percentage, a position index, an optional title and a sort key. Identity rests on the id alone.
  * Both equals and hashCode use only the id and are final, so subclasses cannot change them, and
  * stages stay consistent as set and map keys.
+ * The resource types are copied when the stage is built, so a stage never changes after
+ * construction, whatever the caller later does with the set it passed in; null entries are
+ * refused there rather than carried into the plan.
  */
 package com.alnono.roadmap.scheduling.data.processing;
 
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 import com.alnono.roadmap.scheduling.data.work.ResourceType;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
-import java.util.Collections;
 import java.util.Set;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
  * A stage of the process with the skills (resource types) worked in it. Equal by id.
+ * <p>
+ * Instances are immutable as far as this class is concerned: the set of resource types is a
+ * private snapshot taken in the constructor and cannot be altered through the stage or through
+ * the set the caller handed over.
  */
 @Immutable
 public class ProcessingStage implements IProcessingStage {
@@ -27,6 +34,10 @@
             ResourceType.DUMMY_TYPE.getStageId(), Sets.newHashSet(ResourceType.DUMMY_TYPE), 1f, 0, null, "0");
 
     private final String id;
+    /**
+     * Snapshot of the resource types given to the constructor, in their iteration order at that
+     * time. Never contains null and never changes.
+     */
     private final Set<IResourceType> resourceTypes;
     /**
      * Not range-checked; any float given to the constructor is kept.
@@ -36,12 +47,22 @@
     private final String title;
     private final String sortKey;
 
+    /**
+     * Creates a stage. The given resource types are copied: later changes to that set do not
+     * reach the stage. The set must not be null and must not contain null.
+     */
     public ProcessingStage(String id, Set<IResourceType> resourceTypes, float defaultPercentage, int index,
             @Nullable String title, String sortKey) {
         this.id = Preconditions.checkNotNull(id, "id must not be null");
-        // Wrapped, not copied, so changes the caller makes to the passed set remain visible
-        // through getResourceTypes.
-        this.resourceTypes = Collections.unmodifiableSet(Preconditions.checkNotNull(resourceTypes));
+        // Copied rather than wrapped: the stage is declared immutable, and a view of the caller's
+        // set would let later changes to that set show through getResourceTypes.
+        Preconditions.checkNotNull(resourceTypes);
+        ImmutableSet.Builder<IResourceType> copy = ImmutableSet.builder();
+        for (IResourceType resourceType : resourceTypes) {
+            copy.add(Preconditions.checkNotNull(resourceType,
+                    "resource types of stage %s must not contain null", this.id));
+        }
+        this.resourceTypes = copy.build();
         this.defaultPercentage = defaultPercentage;
         this.index = index;
         // May be null and is read only by toString, which then prints "null".
@@ -54,6 +75,10 @@
         return id;
     }
 
+    /**
+     * Returns the resource types worked in this stage. The set is unmodifiable and does not
+     * follow later changes to the set passed to the constructor.
+     */
     @Override
     public Set<IResourceType> getResourceTypes() {
         return resourceTypes;
